The presenter's loading flag can end up wrong, and isLoading() then misreports whether a request is running. If the topic manager calls the listener before the call returns, fillNewsList and reloadNews set loading to true afterwards, so it stays true. When loadMore starts nothing, no callback comes to clear the flag, so it also stays true. A cache hit in fillNewsList or reloadNews clears the flag while a network request is still in flight. The flag should be true exactly while a started request is outstanding, because the fragment relies on isLoading().

The presenter keeps one boolean, loading, and the fragment reads it through isLoading() to decide whether a request is in flight. It is set in four entry points: fillNewsList, reloadNews, loadMore and refresh. The listener, a RadioTopicCallbackImpl built from this presenter, clears it on every result or error and then posts to the handler. For the flag to mean anything, three things must hold. It must be true before a request can possibly report back. It must go back to false when no request was started. It must not be cleared while some request is still outstanding.

Today fillNewsList breaks the first rule. When the memory cache is empty, it calls either topicManager.loadTopicNews or topicManager.refreshNews, and only after that call returns does it write loading = true. reloadNews does the same in its local-load branch. refresh and loadMore already write the flag first. The listener is plainly allowed to be called on the caller's thread: reloadNews itself calls listener.onRefreshed directly. A local load from the manager is also quite probably served without a thread hop. In that case the listener clears the flag inside the manager call, and the presenter then sets it to true. Nothing will ever clear it again.

Here is a concrete case. Take a topic whose fetched-flag is set but whose memory cache is empty, and a manager that answers loadTopicNews synchronously. Under the present lines, fillNewsList returns false. The listener runs and sets loading to false, then the presenter sets it to true, and isLoading() stays true for good. Under the new lines, the flag is set to true first, the listener sets it to false, and isLoading() returns false once the items have been delivered.

loadMore breaks the second rule. It sets loading = true and returns whatever topicManager.loadMoreNews returns. The fragment stores that result as start, so a false result is a real and expected outcome that means nothing was started. Probably this happens at the end of the list or when the manager refuses a duplicate. No listener call follows in that case, so the flag stays true.

Take a topic with no more pages, where loadMoreNews returns false. Under the present lines, loadMore returns false and isLoading() returns true from then on. Under the new lines, loadMore still returns false, and isLoading() gives back whatever it returned before the call. That is false in the usual case.

I do not want to write loading = false blindly in that branch. If a refresh is already running when loadMore is called, and the manager declines the load-more because of it, forcing the flag to false would hide the running refresh. So loadMore remembers the value it found on entry and puts that value back when nothing was started. The same reasoning leads me to set the flag after computing the converted channel id and just before the manager call. The flag is then only raised at the moment a request can actually begin. The returned boolean and the arguments passed to loadMoreNews stay exactly as they are.

The third rule is broken by the cache-hit paths. fillNewsList writes loading = false whenever copyCachedNews yields items. reloadNews writes loading = false after delivering cached items through onRefreshed, and onRefreshed itself already clears it. Neither path starts a request. If a refresh or a load-more is still outstanding at that moment, for example when the fragment reloads on resume during a slow network refresh, both paths report "not loading". The fragment can then start a second request on top of the first. The in-flight request will still clear the flag when it reports back, so nothing is lost by leaving the flag alone on a cache hit.

For fillNewsList that simply means the cache-hit branch no longer touches loading. For reloadNews it is a little subtler, because the synchronous onRefreshed call goes through the listener, which clears the flag. Here I take the value before the call and restore it afterwards. Delivering items that are already in memory then neither raises nor lowers the flag. Once the fix is in place, the flag can only be true at that point if a real request is outstanding.

I also considered moving all of this into the callback class, for instance by counting outstanding requests or tagging each request. That class lives elsewhere, and its contract is already written down: it clears loading on each result or error. Every problem here comes from when this presenter writes the flag, not from what the callback does. So the fix belongs in the presenter and keeps that contract as it is. A counter would also turn the flag into something other than the boolean that isLoading() exposes, and it would still need the callback to change.

A second option was to return early from fillNewsList or loadMore when loading is already true. That would change which requests get made and what the methods return, which is more than this fix is about. The fragment's own checks on isLoading() probably already handle that, and once the flag is accurate they will do it correctly.

A few edge cases need care. fillNewsList with a non-empty cache still returns true and still fills the list, and the empty-cache branch still chooses between loadTopicNews and refreshNews on hasLocalCache, with the same log call and appendCache true. reloadNews with an empty cache and no fetched-flag still does nothing at all. If the manager calls the listener synchronously and also returns true from loadMoreNews, the listener has already cleared the flag and nothing overrides it. If it returned false after calling the listener, which would be odd, restoring the entry value is still the safest guess.

The comments need to follow the code. The class header says loading is set true when a request is started. It should say that the flag is set before the manager call, that it is put back when loadMore starts nothing, and that cache hits leave it alone. The field comment should state the invariant the flag now keeps. The fillNewsList and reloadNews comments should mention that serving from memory does not touch the flag. reloadNews currently describes only the empty-cache case as leaving loading as it was. loadMore deserves a short comment about its return value and the flag.

Tests should use a fake manager and pin four things down. First, a synchronous loadTopicNews leaves isLoading() false after fillNewsList, and the same holds after reloadNews. Second, loadMoreNews returning false leaves isLoading() at the value it had before the call, both when that value was false and when a refresh was pending. Third, with a refresh pending, a fillNewsList or reloadNews that finds cached items leaves isLoading() true until the refresh's callback fires. Fourth, refresh and the normal asynchronous paths still report true until the listener reports back.

@@ -2,8 +2,10 @@
  * Connects a radio topic screen to the shared RadioTopicManager. It resolves the current topic
  * from a key at construction, serves cached items, and starts refresh, local-load and load-more
  * requests. A RadioTopicCallbackImpl is the listener for all of them; it clears loading and posts
- * results to the handler given to the constructor. loading is set true when one of these requests
- * is started.
+ * results to the handler given to the constructor. loading is set true just before one of these
+ * requests is started, so a listener call made before the manager returns still clears it. When
+ * loadMore starts nothing, loading is put back to the value it had. Serving items that are already
+ * in memory never changes loading, so a request still in flight keeps it true.
  */
 package com.baidu.news.radio;
 
@@ -30,6 +32,8 @@
 	private AppPreferences settings = null;
 	/**
 	 * Package-visible so that RadioTopicCallbackImpl can clear it on each result or error.
+	 * It is true exactly while a started request has not yet reported back, so it is always set
+	 * before the manager is called and never cleared by a path that starts no request.
 	 */
 	boolean loading = false;
 	LogService statsManager = null;
@@ -71,21 +75,24 @@
 	 * loads locally if the fetched-flag is set, and otherwise starts a network refresh with
 	 * appendCache true. For example, a new topic refreshes from the network. Once that refresh
 	 * succeeds the flag is set, so a later call with an empty memory cache loads locally.
+	 * loading is set before a request starts. A cache hit leaves loading as it was, because it
+	 * starts no request and must not hide one that is still in flight.
 	 */
 	public boolean fillNewsList(ArrayList<AudioItem> mTopicList, String channelId) {
 		boolean hasCache = false;
 	    mTopicList.clear();
 		topicManager.copyCachedNews(currentTopic, mTopicList);
 		if (mTopicList.size() == 0) {
+			// Mark the request as running before it starts: the listener may be called
+			// before the manager returns, and it clears loading when it is.
+			loading = true;
 			if (topicManager.hasLocalCache(currentTopic)) {
 				topicManager.loadTopicNews(currentTopic, listener);
 			} else {
 				AppLog.logInfo("info", currentTopic.id, "refresh");
 				topicManager.refreshNews(currentTopic, listener, true,  channelId);
 			}
-			loading = true;
 		} else {
-			loading = false;
 			hasCache = true;
 		}
 		return hasCache;
@@ -98,12 +105,22 @@
 	}
 
 
+	/**
+	 * Returns whether the manager started a load-more request. When it did not, no listener call
+	 * will follow, so loading is put back to the value it had before this call.
+	 */
 	public boolean loadMore(String channelId) {
-		loading = true;
 	    // The converted topic id becomes the manager's channelID argument, and the caller's
 	    // channelId is passed as source.
 	    String channelid = ChannelUtils.toChannelType(currentTopic.id, 33);
-		return topicManager.loadMoreNews(currentTopic, listener,channelid, channelId);
+		boolean wasLoading = loading;
+		loading = true;
+		boolean started = topicManager.loadMoreNews(currentTopic, listener,channelid, channelId);
+		if (!started) {
+			// Nothing was started, so nothing will clear the flag; keep any other request's state.
+			loading = wasLoading;
+		}
+		return started;
 	}
 
 	public void refresh(boolean appendCache,  String channelId) {
@@ -124,20 +141,24 @@
 
 	/**
 	 * Like fillNewsList, but it never refreshes from the network. A non-empty cache is delivered
-	 * synchronously through onRefreshed, which posts to the handler. An empty cache without the
-	 * fetched-flag does nothing and leaves loading as it was.
+	 * synchronously through onRefreshed, which posts to the handler; it starts no request, so
+	 * loading keeps the value it had before. An empty cache without the fetched-flag does nothing
+	 * and leaves loading as it was. A local load sets loading before it starts.
 	 */
 	public void reloadNews() {
 		ArrayList<AudioItem> newsList = new ArrayList<AudioItem>();
 	    topicManager.copyCachedNews(currentTopic, newsList);
 	    if (newsList.size() == 0) {
 			if (topicManager.hasLocalCache(currentTopic)) {
+				// Set first: a synchronous listener call must be able to clear it.
+				loading = true;
 				topicManager.loadTopicNews(currentTopic, listener);
-				loading = true;
 			}
 		} else {
+			// onRefreshed clears loading, but a request started earlier may still be running.
+			boolean wasLoading = loading;
 			listener.onRefreshed(currentTopic, newsList, currentTopic.isVisible());
-			loading = false;
+			loading = wasLoading;
 		}
 	}
 
